In the full category search list, only the small play/pause button on each book row responds to taps. Tapping the cover, title, author or notes does nothing the hosting screen can react to, so the list cannot open a book from its row. The owning screen should be able to hear about row taps with the row's position, as an opt-in, while the play button keeps working as it does now.

Today `convert` fills in the three text fields and loads the cover. It then wires a click handler only onto `iv_play`, which forwards the bind-time `position` to `imageClickListener.imageClick`. Nothing is attached to `holder.itemView`, so a tap anywhere else on the row reaches no code in this adapter. The screen that builds this adapter sets only the image listener. A user who taps a book's title to see more about it gets no response, even though the row shows everything needed to pick that book.

I want a second, independent callback for taps on the whole row. It should sit next to the existing `ImageClickListener` and follow its pattern: a small nested interface taking the row position, a package-level field, and a setter. I don't want to change `ImageClickListener` itself, for example by adding a second method. The fragment implements it as an anonymous class, so a new abstract method would break that caller. A separate interface keeps current callers compiling and unchanged. It also leaves the row tap unset by default.

Because the feature is opt-in, `convert` only installs a handler on `holder.itemView` when `itemClickListener` is non-null at bind time. A screen that never sets it gets exactly the rows it gets today. If the base adapter attaches its own row handling, this adapter does not overwrite it for such screens, though I still have to check whether it does. Rows are recycled, so a handler installed earlier can outlive a later `setItemClickListener(null)`. For that reason the lambda reads the field again at tap time and does nothing when it has been cleared, instead of calling through a null reference. The position passed is the same bind-time `position` that the play button already uses, so both callbacks agree on which book a row means.

The play button keeps its own listener. On Android a clickable child consumes its tap, so tapping `iv_play` still fires only `imageClick` and not the row callback. The icon logic based on `checkIsSameBookDealOld` and `MediaPlayerUtil` stays as it is. The existing field comment for `imageClickListener` stays true. The new field gets its own comment saying that without it the adapter leaves row taps alone.

Take a screen that sets the new listener, and a user who taps the title of the row bound at position 2. Today nothing from this adapter runs. Afterwards `itemClick(2)` is called. If the same user taps the play button on that row, both before and after only `imageClick(2)` runs. With no row listener set, as the fragment does now, tapping the title still does nothing. A test should pin down three things. With no row listener, the adapter installs no row handler. With one set, a tap on `itemView` reports the bound position. After the listener is cleared, a tap on a recycled row is a harmless no-op.

@@ -26,6 +26,11 @@
      * button.
      */
     ImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the whole book row; when it is not set the adapter leaves row taps alone.
+     */
+    ItemClickListener itemClickListener;
     public TypeSearchDetailAllAdapter(Context context, List<TypeSearchDetailAllBean.BookListBean> mList, int position) {
         super(context, mList, R.layout.adapter_fragment_type);
     }
@@ -56,6 +61,24 @@
         } else {
             imageView.setImageResource(R.mipmap.icon_media_play);
         }
+
+        // Row taps are only wired when an owner listens; the play button keeps consuming its own
+        // taps. The listener is read again on tap so a cleared listener turns recycled rows inert.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(position);
+                }
+            });
+        }
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface ItemClickListener{
+        void itemClick(int position);
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
